In edit mode on the message list, the select-all control offers only every loaded message or none. Someone who wants to delete just what they are looking at has to mark each row by hand. A long press on the select-all icon or its text should select the messages currently on screen and keep anything already selected. If all of them are selected already, it should deselect them instead. A normal tap must work as it does today. If no row is laid out yet, neither this gesture nor the read check should fail or touch any message.

The select-all icon and its text share one click listener, which leads to onSelectToggleClick. Where that function selects anything, it clears the shared ids in AppConfig and then adds the id of every UserMessageItem in itemManager.blocks. Its other outcome is an empty selection, so the control has no middle setting. Once a user has loaded a long list, the only way to mark one screenful is row by row.

The fragment already knows which messages are on screen. The read check takes the first and last visible positions from the layout manager, limits the last one to the loaded data, and collects the ids of the UserMessageItem entries in between. The new gesture needs exactly that set of ids. The need is therefore less about new knowledge than about making this computation available outside the timer callback.

I choose a long press on the existing control because it needs no new view, layout or string, and it sits next to the action it refines. A third state in the tap cycle is the obvious alternative, with taps going from none to visible to all. That would change what a tap does for everybody, and onSelectToggleClick already decides from both selectMode and the number of selected ids, so a third state would complicate a condition that is dense enough.

The position logic moves into visiblePositions, which returns an IntRange, and messageIdsAt turns such a range into ids. I keep them separate because the read check needs both results: the ids go into viewModel.messageIds, and the two bounds go into the log line. An IntRange with step one keeps the bounds it was given even when it is empty, so the log text can still print both numbers from positions.first and positions.last.

One case in the position logic deserves care. When no child is laid out, both layout manager lookups return -1. The present check runs only when originDataList is non-empty, but then -1 is not greater than -1, so the loop runs once and asks for index -1, which an ordinary list rejects with an exception. In visiblePositions I raise the first position to at least 0, which gives 0..-1, an empty range. The check then finds no ids and sends nothing, and a long press at that moment selects nothing.

The upper bound keeps its current rule. With 5 loaded items, a first visible position of 3 and a last visible position of 6, the last position becomes 4, so the range is 3..4 both before and after. With no data at all, the last position falls to -1 and the range is empty. That matters now because the long press has no size check in front of it, unlike the timer callback.

For the selection itself, I copy the current ids into a new ArrayList before touching AppConfig. The copy is necessary because replaceSelection starts with clearSelectedMessageIds, and that function may well empty the same list object that getValue returns. Without the copy, the ids to be kept could vanish before they are added back.

Suppose the entries at positions 5 to 9 are messages with ids 105 to 109, and the selection is 101 and 106. Under the present lines the control offers no gesture that yields 101 plus the visible five; a tap ends in everything or nothing. Under the new lines, a long press finds that not all visible ids are selected and adds the missing ones, which gives 101, 106, 105, 107, 108 and 109. A second long press finds all five selected and removes them, which leaves 101.

That example also shows a deliberate limit. Id 106 was selected by hand before the first press, and the second press removes it as well. Remembering which rows were marked before would require extra state that has to survive scrolling and refreshing, and the rule "all visible rows selected means deselect them" is easier to predict. Rows that are only partly visible count as on screen, since the layout manager lookups include them and the read check already treats them that way.

The tap must keep working after a long press, and the condition in onSelectToggleClick handles this without modification. Say the size it compares with is 10. If selectMode is false and 4 ids are selected, neither half of the condition holds, so selectMode flips to true and everything is selected. If selectMode is true and a long press has reduced 10 ids to 6, the first half holds and the tap selects everything again. For that reason the long press leaves selectMode alone.

The icon needs no code of its own in the new handler. The fragment observes the selected ids to keep the select-all icon in step, and replaceSelection goes through the same two AppConfig functions as the tap does. If one screen happens to show every message, the icon should therefore turn to its selected image just as it does when rows are picked individually. The rows do need a redraw, so the handler calls notifyDataSetChanged on the adapter.

The handler returns true in every case, including when nothing is visible. On Android a long press that returns false is followed by an ordinary click on release. Here that would select all messages right after a gesture meant for a few, so consuming the press is the safe answer. The new listener is set on both the icon and the text, because both already respond to the tap in the same way.

Since replaceSelection now exists, the two identical loops in onSelectToggleClick can use it together with loadedMessageIds. The result of a tap is the same: clear first, then add the id of each UserMessageItem in block order, skipping other item types. With a second gesture rewriting the selection, a third handwritten copy of clear-and-add would be easy to let drift. The public members keep their names, and MessageActivity, which creates the fragment, is unaffected.

A test should pin down the long press with a mixed selection, a second press that removes only the visible ids, and a tap after each of them. It should also cover a last visible position beyond the data, a range containing an entry that is not a UserMessageItem, and the state with no row laid out, where neither the selection nor messageIds may gain an id. For the read check, the ids handed to markMessagesRead for an ordinary screen must match what the present loop collects. How AppConfig notifies its observers after a clear still has to be checked, because the icon depends on it when the last selected ids are removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, marks the messages left on screen as read,
- * and lets the user select and delete them. Selection and edit mode live in AppConfig rather than
+ * and lets the user select and delete them. A tap on the select-all control covers every loaded
+ * message, a long press only those on screen. Selection and edit mode live in AppConfig rather than
  * in the fragment, so the fragment resets them on creation and observes the selected ids to keep
  * the select-all icon in step, while the view model reads the same ids when deleting. Read marking
  * runs through one timer: a refresh or the end of a scroll schedules a check, scroll movement
@@ -52,6 +53,8 @@
         binding!!.messageEdit.setOnClickListener(::onEditClick)
         binding!!.messageBottomSelectImg.setOnClickListener(bottomClickListener)
         binding!!.messageBottomSelectText.setOnClickListener(bottomClickListener)
+        binding!!.messageBottomSelectImg.setOnLongClickListener(::onSelectVisibleLongClick)
+        binding!!.messageBottomSelectText.setOnLongClickListener(::onSelectVisibleLongClick)
         binding!!.messageBottomDelete.setOnClickListener(::onDeleteClick)
     }
 
@@ -112,29 +115,16 @@
         countdownTimer.startDelayed(3000,object : IntervalTimerHelper.TickListener{
             override fun onTick(tick: Long) {
                 if(viewModel.originDataList.size > 0){
-                    val firstPosition = (layoutManager?.findFirstVisibleItemPosition() ?: 0)
-                    var lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-                    // The last visible position can point past the loaded data; with 5 loaded
-                    // items and a last visible position of 6, it is clamped to 4.
-                    if (lastPosition >= viewModel.originDataList.size) {
-                        lastPosition = viewModel.originDataList.size - 1
-                    }
+                    val positions = visiblePositions()
                     // messageIds is reused for every check, so it is emptied first and holds only
                     // the current screen's ids when markMessagesRead reads it.
                     viewModel.messageIds.clear()
-                    if (firstPosition <= lastPosition) {
-                        for (i in firstPosition..lastPosition) {
-                            val item = viewModel.originDataList.get(i)
-                            if(item is UserMessageItem){
-                                viewModel.messageIds.add(item.id)
-                            }
-                        }
-                    }
+                    viewModel.messageIds.addAll(messageIdsAt(positions))
                     // If the visible range holds no UserMessageItem, no request is sent.
                     if(viewModel.messageIds.size > 0){
                         viewModel.markMessagesRead()
                     }
-                    TaoLogger.logError("firstPosition:"+firstPosition + "+-------+" + "lastPosition:"+lastPosition)
+                    TaoLogger.logError("firstPosition:"+positions.first + "+-------+" + "lastPosition:"+positions.last)
                 }
             }
 
@@ -167,6 +157,79 @@
     }
 
     var bottomClickListener = View.OnClickListener { view -> onSelectToggleClick(view) }
+
+    /**
+     * Adds the messages on screen to the selection, or removes them when all of them are already
+     * selected. Always consumes the press, so no click that selects everything follows it.
+     */
+    private fun onSelectVisibleLongClick(view : View): Boolean {
+        val visibleIds = messageIdsAt(visiblePositions())
+        if (visibleIds.isEmpty()) {
+            return true
+        }
+        // Works on a copy, because replaceSelection clears the shared ids before adding.
+        val selectedIds = ArrayList(AppConfig.selectedMessageIds.getValue()!!)
+        if (selectedIds.containsAll(visibleIds)) {
+            selectedIds.removeAll(visibleIds)
+        } else {
+            for (id in visibleIds) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id)
+                }
+            }
+        }
+        replaceSelection(selectedIds)
+        mAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Positions of the rows on screen, limited to the loaded data. The range is empty when no row
+     * is laid out or no data is loaded.
+     */
+    private fun visiblePositions(): IntRange {
+        // Without a laid out row both lookups give -1, and starting at 0 keeps the range empty.
+        val firstPosition = (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        var lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        // The last visible position can point past the loaded data; with 5 loaded items and a
+        // last visible position of 6, it is clamped to 4.
+        if (lastPosition >= viewModel.originDataList.size) {
+            lastPosition = viewModel.originDataList.size - 1
+        }
+        return firstPosition..lastPosition
+    }
+
+    private fun messageIdsAt(positions: IntRange): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (i in positions) {
+            val item = viewModel.originDataList.get(i)
+            if (item is UserMessageItem) {
+                ids.add(item.id)
+            }
+        }
+        return ids
+    }
+
+    private fun loadedMessageIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (block in itemManager.blocks) {
+            for (item in block) {
+                // Only UserMessageItem entries contribute ids; other item types in the blocks are
+                // skipped.
+                if (item is UserMessageItem) {
+                    ids.add(item.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    private fun replaceSelection(ids: ArrayList<Int>) {
+        AppConfig.clearSelectedMessageIds()
+        for (id in ids) {
+            AppConfig.addSelectedMessageId(id)
+        }
+    }
 
     private fun onDeleteClick(view : View) {
         // Blocks repeat taps while the request runs; the view model's callback makes the view
@@ -209,16 +272,7 @@
         if((selectMode  && AppConfig.selectedMessageIds.getValue()!!.size < size)
             || (!selectMode  && AppConfig.selectedMessageIds.getValue()!!.size >= size)){
             if(selectMode){
-                AppConfig.clearSelectedMessageIds()
-                for (block in itemManager.blocks) {
-                    for (item in block) {
-                        // Only UserMessageItem entries contribute ids; other item types in the
-                        // blocks are skipped.
-                        if (item is UserMessageItem) {
-                            AppConfig.addSelectedMessageId(item.id)
-                        }
-                    }
-                }
+                replaceSelection(loadedMessageIds())
             }else{
                 AppConfig.clearSelectedMessageIds()
             }
@@ -226,14 +280,7 @@
         }else{
             selectMode = !selectMode
             if(selectMode){
-                AppConfig.clearSelectedMessageIds()
-                for (block in itemManager.blocks) {
-                    for (item in block) {
-                        if (item is UserMessageItem) {
-                            AppConfig.addSelectedMessageId(item.id)
-                        }
-                    }
-                }
+                replaceSelection(loadedMessageIds())
             }else{
                 AppConfig.clearSelectedMessageIds()
             }
